An InformacoesFidelizacao record treats a customer name or card number that was never given as absent, and getDado leaves it out of the result. An empty or all-spaces text is not recognised as the same situation. It is kept as a real value, so a sale without a usable card is still reported with a loyalty card number. A blank name or card number should count as not given, whether it arrives at construction, through a setter or from a record already stored. It should then read back as null. Any other text must stay exactly as supplied, and blank input must not be rejected.

The class already has a convention for missing data, and it is null. The comment on getDado says that each non-null value is wrapped in its Dado type and that a null value leaves that field of the result unset. The constructor comment relies on the same rule for nomeCliente and valorDescontoCupom, which stay null until their setters run. So whoever consumes the result can tell "no name" from "a name" only as long as missing values really are null.

Nothing enforces that for text. The constructor copies its numeroCartao argument straight into the field, both text setters assign their argument unchanged, and initializeContents casts whatever string the store returns and keeps it. An empty string is not null, so under the stated rule it counts as a value and gets wrapped. The record then claims a loyalty card whose number is nothing at all.

This can come up in ordinary use. The discount calculation in the point-of-sale code builds the object with nsu, hora and the result of cmos.getCartaoFidelizacao(), then sets the coupon discount. Whether that getter answers null or an empty text when no card was presented still has to be checked, but this class should not depend on the answer. A text field holding a terminal value is probably as likely to be blank as null.

Take a construction with the card number "". At present the field holds "", which is non-null, so getDado produces a numeroCartao entry around an empty text. With blanks turned into null on the way in, the field holds null and the result carries no card entry, just as if null had been passed. For a card number "6001234" nothing changes: the field holds "6001234" before and after, and the result carries it.

The setters show the same fault from another side. Suppose nomeCliente is "MARIA" and setNomeCliente("   ") is called. Today the field becomes three spaces, and the result still has a customer name, only an unreadable one. Afterwards the field becomes null and the name disappears from the result. That is the sensible meaning of overwriting a name with nothing, and it matches what setNomeCliente(null) already does.

One alternative is to leave the fields alone and test for blanks only inside getDado. That would correct the result but leave two notions of absence in the object: code reading the card number directly would still get "" and would have to repeat the test. Normalising where values enter keeps the rule in one small helper, and the conversion can go on relying on null alone. The cost is that a reader who used to get a blank now gets null, which I consider part of the requested outcome. Readers of the name already have to cope with null, since it is null after construction; code that reads the card number and assumes it is never null is worth a quick look.

Another alternative is to refuse a blank card in the constructor, which already declares ExcecaoStringInvalido. I do not want that. A blank card is not a reason to stop a sale, and the existing caller goes on to record a coupon discount on the same object. Throwing would turn a quiet inaccuracy in the data into a failure at the till, so blank input has to be accepted and simply counted as no card.

Records saved before this change need care, because they may already contain blank texts. Guarding only the constructor and the setters would leave those records misreporting for ever. So initializeContents applies the same rule to fields 1 and 2 as they are read. The field numbers, their order and the casts stay as they are, and field 3, the discount, is read exactly as before. Loading does not mark the object dirty here, so reading an old record does not by itself cause a write. If such a record is later modified and flushed, the blank will probably be replaced by null in the store, a value the name field can already hold today.

For the test itself, trim().length() == 0 is enough and fits the plain style of this code. It treats the empty string, spaces, tabs and other control characters up to the space as blank. I use trim only to decide, and return the original text otherwise. A card number " 6001234 " therefore stays " 6001234 " with its spaces. Stripping them would alter values that may be compared elsewhere, and that is a separate question from whether a value was given at all.

In both setters the check on state bit 2 and the call to ObjectStore.dirty stay ahead of the assignment. The helper is static and looks only at its argument, so it neither touches the persistent state nor changes when the object is marked. Setting a blank on a field that is already null still marks the object dirty when the bit is set, as any write does now; avoiding redundant writes is not the aim here.

The discount value needs no equivalent. It is a CSIBigDecimal and has no blank form, and a discount of zero may be meaningful information, so I leave it out of the rule. The comments do have to follow the behaviour: the class header, getDado, the constructor, the two setters and initializeContents should all say that blank text is held as null, because someone adding a further text field will look there for the convention.

A test should build the object with null, "", "   " and a normal number, and check that getDado carries a card only in the last case while the nsu and hora are still present. It should set a real name, overwrite it with spaces and expect null, and confirm that a padded number comes back with its padding. For the load path, a stored record with blank texts in fields 1 and 2 should read back as null in both, with its discount intact.

@@ -5,6 +5,10 @@
  * clearContents move the three fields to and from the store under the numbers set by
  * InformacoesFidelizacaoClassInfo. getDado turns the current values into a
  * DadoInformacoesFidelizacao.
+ *
+ * In this class null means "not given". A blank nomeCliente or numeroCartao (empty, or only
+ * spaces) carries no information either, so it is held as null whichever way it arrives: by the
+ * constructor, by a setter or from the store. Any other text is kept exactly as supplied.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -34,6 +38,9 @@
    * Builds a fresh DadoInformacoesFidelizacao, wrapping each non-null value in its Dado type. A
    * null value leaves that field of the result unset, so an instance built only with a card number
    * yields nsu, hora and numeroCartao.
+   *
+   * Blank names and card numbers are already held as null, so they are left out of the result in
+   * the same way and a sale without a usable card is not reported as having one.
    */
   public DadoEventoTransacao getDado()
   {
@@ -86,6 +93,10 @@
   /**
    * Only numeroCartao is set here. nomeCliente and valorDescontoCupom stay null until their
    * setters run, and getDado omits them meanwhile.
+   *
+   * A blank numeroCartao is accepted and held as null, because a sale made without a card must
+   * still be recorded. The instance then behaves as if null had been passed, and the card number
+   * can be supplied later through its setter.
    */
   public InformacoesFidelizacao(
     String nsu,
@@ -94,7 +105,25 @@
     throws ExcecaoStringInvalido, ExcecaoHoraInvalida
   {
     super(nsu, hora);
-    this.numeroCartao = numeroCartao;
+    this.numeroCartao = textoInformado(numeroCartao);
+  }
+
+  /**
+   * Gives the text to hold for a customer name or card number: null when nothing was really given
+   * (null, empty or only blanks), otherwise the very same text. The blanks around a real value are
+   * not removed, since trim() only serves to decide whether there is a value.
+   */
+  private static String textoInformado(String texto)
+  {
+    if (texto == null)
+    {
+      return null;
+    }
+    if (texto.trim().length() == 0)
+    {
+      return null;
+    }
+    return texto;
   }
 
   public String getNomeCliente()
@@ -120,18 +149,23 @@
 
   /**
    * Marks the object dirty before the write when state bit 2 is set; no fetch is made first.
+   * A blank name clears the one held before, just as null does.
    */
   public void setNomeCliente(String newNomeCliente)
    {
     if (((this.ODIObjectState) & 2) != 0) ObjectStore.dirty(this);
-    nomeCliente = newNomeCliente;
-  }
-
-
+    nomeCliente = textoInformado(newNomeCliente);
+  }
+
+
+  /**
+   * Marks the object dirty in the same way as setNomeCliente. A blank card number clears the one
+   * held before, just as null does, and getDado then omits the card.
+   */
   public void setNumeroCartao(String newNumeroCartao)
   {
     if (((this.ODIObjectState) & 2) != 0) ObjectStore.dirty(this);
-    numeroCartao = newNumeroCartao;
+    numeroCartao = textoInformado(newNumeroCartao);
   }
 
   public void setValorDescontoCupom(CSIBigDecimal newValorDescontoCupom)
@@ -145,11 +179,14 @@
   /**
    * Reads fields 1 to 3 in the order declared by InformacoesFidelizacaoClassInfo, then the
    * parent's fields.
+   *
+   * Records saved earlier may hold a blank name or card number. Those are read as null, so that
+   * old and new records follow the same rule. Reading them does not mark the object dirty.
    */
   public void initializeContents(GenericObject g)
   {
-    nomeCliente = (String)g.getStringField(1, myOdiClassInfoInstance);
-    numeroCartao = (String)g.getStringField(2, myOdiClassInfoInstance);
+    nomeCliente = textoInformado((String)g.getStringField(1, myOdiClassInfoInstance));
+    numeroCartao = textoInformado((String)g.getStringField(2, myOdiClassInfoInstance));
     valorDescontoCupom = (CSIBigDecimal) g.getClassField(3, myOdiClassInfoInstance);
 
     super.initializeContents(g);
